The eight widget transition names are spelled out twice in PlaqueTransitions: once for the transition that handles appearing and disappearing views, and once for the widget targets transition. Nothing keeps the two lists in step, so a widget added or renamed in only one of them would animate only partly. State these names once, with every transition keeping exactly the targets it has today.

createWidgetsTransition and createWidgetTargetsTransition each register the same eight strings, from plaque_icon_widget_transition_name to plaque_switch_widget_text_transition_name, in the same order. The only link between the two lists is a pair of comments that describe each other. Because views are matched by these strings, a name that is changed in one method and forgotten in the other raises no compile error. The transition with the stale name simply stops matching that view, which is hard to spot in a short animation.

I want one private extension on Transition, addWidgetTargets, that registers the eight names and returns its receiver. createWidgetsTransition calls it inside its existing apply block and then adds the group and notification names itself. createWidgetTargetsTransition becomes WidgetTargetsTransition().addWidgetTargets(). The extension can sit on Transition because both methods already return their objects as that type. A shared list of strings would also work, but each method would then need its own loop over it, so sharing the registration removes more of the repetition. Having one factory method read the targets of the other would be worse: both methods are open, so a subclass that replaces one would silently change the other.

The targets and their order stay as they are. For type Visibility.MODE_IN, createWidgetsTransition currently registers the icon name first and the switch text name eighth, followed by plaque_group_widget_transition_name. With the helper it registers the same eight names and then the group name, so the result is identical. createWidgetTargetsTransition ends up with the eight widget names and no group or notification name, both before and after. The benefit shows when a name changes: today, editing plaque_text_widget_transition_name only in createWidgetsTransition leaves the old string in the other method, whereas with the helper a single edit reaches both.

The one difference in form is the return value. The present chain returns whatever the last addTarget call gives back, while apply returns the receiver. In androidx, addTarget returns the transition it is called on, so both forms should yield the same object. I still have to check that WidgetTargetsTransition does not override addTarget to return something else. The signatures of the two open methods do not change, and making the helper private gives subclasses nothing new to override or collide with. PlaqueFeatureFactory falls back to PlaqueTransitions() with no arguments, and that call keeps working because the constructor is untouched.

Both comments have to be reworded, since one speaks of twelve names below and the other compares the two lists. A test should pin the target names of each transition: for createWidgetTargetsTransition, exactly the eight widget names in their present order, and for createWidgetsTransition, those same eight followed by the group and notification names, for both MODE_IN and MODE_OUT. It should compare against literal strings, so that an accidental change inside the helper is caught.

@@ -71,20 +71,12 @@
 
     open fun createWidgetsTransition(sceneRoot: ViewGroup, type: Int): Transition {
         // The overlay helper is obtained from the same sceneRoot the transition runs on. The
-        // twelve names below cover the eight widget names of createWidgetTargetsTransition plus
-        // the group and notification views.
+        // group and notification names are added here on top of the shared widget names.
         return OriginVisibilityTransition(
             OverlayPositionHelper.Provider.provide(sceneRoot),
             type
         ).apply {
-            addTarget("plaque_icon_widget_transition_name")
-            addTarget("plaque_text_widget_transition_name")
-            addTarget("plaque_button_widget_transition_name")
-            addTarget("plaque_balance_widget_balance_transition_name")
-            addTarget("plaque_balance_widget_title_transition_name")
-            addTarget("plaque_balance_widget_subtitle_transition_name")
-            addTarget("plaque_switch_widget_toggle_transition_name")
-            addTarget("plaque_switch_widget_text_transition_name")
+            addWidgetTargets()
             addTarget("plaque_group_widget_transition_name")
             addTarget("plaque_notification_count_transition_name")
             addTarget("plaque_notification_icon_transition_name")
@@ -103,16 +95,19 @@
     }
 
     open fun createWidgetTargetsTransition(): Transition {
-        // The same first eight names as createWidgetsTransition; the group and notification names
-        // are not targeted here.
-        return WidgetTargetsTransition()
-            .addTarget("plaque_icon_widget_transition_name")
-            .addTarget("plaque_text_widget_transition_name")
-            .addTarget("plaque_button_widget_transition_name")
-            .addTarget("plaque_balance_widget_balance_transition_name")
-            .addTarget("plaque_balance_widget_title_transition_name")
-            .addTarget("plaque_balance_widget_subtitle_transition_name")
-            .addTarget("plaque_switch_widget_toggle_transition_name")
-            .addTarget("plaque_switch_widget_text_transition_name")
+        // Only the shared widget names; the group and notification names are not targeted here.
+        return WidgetTargetsTransition().addWidgetTargets()
+    }
+
+    // The widget names common to createWidgetsTransition and createWidgetTargetsTransition.
+    private fun Transition.addWidgetTargets(): Transition = apply {
+        addTarget("plaque_icon_widget_transition_name")
+        addTarget("plaque_text_widget_transition_name")
+        addTarget("plaque_button_widget_transition_name")
+        addTarget("plaque_balance_widget_balance_transition_name")
+        addTarget("plaque_balance_widget_title_transition_name")
+        addTarget("plaque_balance_widget_subtitle_transition_name")
+        addTarget("plaque_switch_widget_toggle_transition_name")
+        addTarget("plaque_switch_widget_text_transition_name")
     }
 }
